SelectDialog is a small bottom list with a cancel button, but it carries more code than that job needs. It keeps the activity and the names only to hand them on later, sets up its window through a detour over raw attributes, and its listener interface repeats a signature that the platform already defines. Please simplify it so that each of these things is said once. The constructor, the listener's name and its callback must keep working for existing callers without any change, and the dialog must look and behave as it does today.

The dialog has one job, yet its setup is spread wider than it needs to be. The constructor copies the activity and the names into fields, and onCreate uses both only in the one line that builds the ArrayAdapter. The window block fetches the layout params, writes three fields and hands the object back. The nested listener interface declares onItemClick with parent, view, position and id, which is exactly the method of AdapterView.OnItemClickListener, an interface the dialog class itself already implements. None of this is a bug; it is repetition that a reader has to check for differences that do not exist.

I start with the listener. SelectDialogListener can extend AdapterView.OnItemClickListener and have an empty body. The callback keeps its name, parameter types and void return, so an anonymous implementation compiles as before. CustomSetIpTestActivity and ScanImageListActivity both create one that way, which is why I keep the named type and do not switch the constructor to the platform interface. The only visible difference is that a SelectDialogListener is now also accepted wherever an OnItemClickListener is.

The comment on the method cannot stay where it is once the method is inherited, but it says something useful: position is the index into the names list. I move that to the interface itself and add that the call comes after the dialog has been dismissed, which the comment at the top of the file already states. That ordering matters to anyone who opens another screen from the callback.

Next come the two fields. What onCreate needs is an adapter, not an activity and a list, so I build the adapter in the constructor and keep only that. One field replaces two, and the row layout and text view ids sit next to the names they present. Nothing is inflated earlier by this: ArrayAdapter creates row views only when the ListView asks for them.

There is a tempting shortcut here that I avoid. Dropping the activity altogether and building the adapter from getContext() in onCreate would also remove a field, but a Dialog created with a theme wraps its context in that theme. The rows are inflated with the activity's context today, so that switch could change their colours or text appearance. I pass the activity to the adapter as now and leave a short comment saying why, because the shortcut looks harmless to the next person.

Moving the construction earlier raises one question: what if a caller alters the list between creating the dialog and showing it? ArrayAdapter holds a reference to the List it is given and does not copy it. With a list of "A" and "B" to which "C" is added before show, the present code builds its adapter in onCreate and displays three rows. The new code builds the adapter while there are two entries, but the ListView asks for the count only when the adapter is bound in onCreate, and by then it is three as well.

For the window, Window already offers setLayout and setGravity, which write the same attributes. At present width becomes MATCH_PARENT, which is -1, height becomes WRAP_CONTENT, which is -2, and gravity becomes Gravity.BOTTOM. After setLayout with that pair and setGravity with that constant, the attributes hold the same three values. The calls stay after setContentView and inside the null check, and the animation style is set first as before. The WindowManager import then has no use, and the comment about the window attributes has to name the new call.

The content view keeps its explicit layout params. Calling setContentView with only the view would be shorter, but that form fills the height as well as the width, so it is not the same request. The cancel control needs no local variable and no cast to TextView, since setOnClickListener belongs to View; that lets the TextView import go too. The ListView cast stays because setAdapter and setOnItemClickListener need it.

A tap gives the same result on both sides. With the names "Camera", "Album" and "File", tapping "Album" gives position 1 and, since ArrayAdapter uses the position as the item id, id 1. The dialog is still the object registered on the ListView, so the tap still passes through it on its way to the caller's listener. The class keeps both interfaces it implements, as removing them would narrow a public type for little gain.

A test worth having would show the dialog with three names and check the row count, the text of each row, and that picking the second reports position 1 once the dialog is no longer showing. A second would add a name between construction and show and expect the extra row. A third would read the window attributes after show and compare width, height and gravity with the values above. The row theme is best checked by eye on a screen that uses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the given strings in a ListView, with a cancel button.
- * The constructor stores the activity, listener and names. onCreate inflates the layout, pins the
- * window full-width to the bottom with the given animation style, and binds an ArrayAdapter.
+ * The constructor keeps the listener and builds the row adapter over the names. onCreate inflates
+ * the layout, pins the window full-width to the bottom with its animation style, and binds that
+ * adapter.
  * Cancel or a tap outside just dismisses. Picking an item dismisses first and then reports the
- * position, which indexes mNames, to the listener.
+ * position, which indexes the names list, to the listener.
  */
 package com.evlalor.xkdoctor.widget;
 
@@ -14,11 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.evlalor.xkdoctor.R;
 
@@ -28,15 +27,15 @@
  * 底部弹出的选项列表（带取消按钮），选中一项后关闭并回调
  */
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private final Activity mActivity;
     private final SelectDialogListener mListener;
-    private final List<String> mNames;
+    // Shows one row per name, in list order. It reads the caller's list, not a copy of it.
+    private final ArrayAdapter<String> mAdapter;
 
-    public interface SelectDialogListener {
-        /**
-         * Receives the raw AdapterView arguments; position is the index into the names list.
-         */
-        void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    /**
+     * Told about a picked item after the dialog has been dismissed. onItemClick receives the raw
+     * AdapterView arguments; position is the index into the names list.
+     */
+    public interface SelectDialogListener extends AdapterView.OnItemClickListener {
     }
 
     /**
@@ -45,9 +44,11 @@
      */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
-        mActivity = activity;
         mListener = listener;
-        mNames = names;
+        // Each row is inflated from view_dialog_item, and its name goes into the dialog_item_bt
+        // TextView. The activity is used rather than getContext(), so that the rows keep the
+        // activity's theme and not the dialog's.
+        mAdapter = new ArrayAdapter<>(activity, R.layout.view_dialog_item, R.id.dialog_item_bt, names);
         setCanceledOnTouchOutside(true);
     }
 
@@ -55,25 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.view_dialog_select, null);
-        // Matches the window width; the window attributes set below make the window itself span
-        // the screen.
+        // Matches the window width; the setLayout call below makes the window itself span the
+        // screen.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.main_menu_animstyle);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wl.gravity = Gravity.BOTTOM;
-            window.setAttributes(wl);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
         ListView listView = (ListView) findViewById(R.id.dialog_list);
-        // Each row is inflated from view_dialog_item, and its name goes into the dialog_item_bt
-        // TextView.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.view_dialog_item, R.id.dialog_item_bt, mNames));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        TextView cancel = (TextView) findViewById(R.id.mBtn_Cancel);
-        cancel.setOnClickListener(this);
+        findViewById(R.id.mBtn_Cancel).setOnClickListener(this);
     }
 
     @Override
